Installing an update copies the whole APK into the installer session without a word to whoever started it. On a large file or slow storage the user sees nothing move, and a working copy looks the same as a stuck one.

Let a caller who starts an update install follow the copy as whole percentages: 0 at the start, each new value once, 100 when the file is fully copied. An error thrown by the caller's handler should stop the copy as a failed write does. Callers who don't ask for progress must notice no difference.

The copy step in the installer branch is a plain loop: it opens the APK, reads up to 262144 bytes at a time into a buffer, and writes each piece to the session's output stream until `read` returns a negative value. Nothing in that loop keeps a running count, and nothing leaves it until it finishes or throws. Whoever started the install therefore has no way to tell a copy at the first chunk from one at the last.

The cause lies in what a task can carry as well as in the loop. An instance holds `kind`, `target` and `argument`, and for an install the last two are already taken by the `InstallerHolder` and the `File`. There is no free slot for somebody to listen on. So I need one more piece of state on the task, a way to supply it, and a few lines in the loop that use it.

I could smuggle the listener in through `argument`, by wrapping the file and the callback together. That breaks the cast to `File` in `create`, and it breaks the code that already starts an install by passing the holder, the APK, a null continuation and kind 8. A separate nullable field is plainer. I make it an `IntConsumer`, because a whole percentage is all a progress bar needs and the type comes with the standard library, so no new interface has to exist for this alone.

The listener comes in through its own constructor, taking the holder, the APK, the consumer and the continuation, and fixing the kind at 8. I prefer that to adding a fifth parameter beside an arbitrary kind, since a listener means nothing to the icon or contact bodies and the signature should say so. It has four parameters like the general constructor, so overload resolution deserves a check. The existing calls end in an int literal, which can't be a `Continuation`, so they keep resolving to the general constructor even where the third argument is null.

The easiest part to get wrong is `create`. The class comment says that `invoke` calls `create` and then runs the body on the fresh instance, so the object the caller builds isn't the one that does the copying. If `create` kept building the installer task from target and argument only, the listener would sit on the first instance and never be called, with no error to point at the mistake. The default case therefore has to hand the listener on, and the new constructor does that without any assignment afterwards. When there was no listener, it passes null along, which gives the same state as before.

Because the field is final, both existing constructors must assign it too, and both set null. I prefer that to a mutable field like `target`, which is only non-final because two kinds fill it in later. Nothing needs to replace a listener once the task exists, and a final field keeps the question of who changes it, and when, from arising at all.

For the arithmetic I take the file length once before the loop, add each `read` to a long counter, and compute `copied * 100 / total` in long arithmetic. An int would overflow once the count passes about 21 million bytes, which is an ordinary APK size. The result is capped at 100, so a file that grows while it is being read can't yield 104. A length of zero would divide by zero, so an empty file counts as complete at once. A file that turns out shorter than its measured length stops below 100, which I think is honest: I don't want to force a final 100 after a copy that came up short.

Take a file of 1,000,000 bytes, with every read filling the buffer as far as it can. Today the loop makes four writes, three of 262144 bytes and one of 213568, and the caller hears nothing. With the listener set, it hears 0 before the first read, then 26, 52, 78 and 100 after the four writes. Without a listener, the same four writes happen and the helper returns straight away each time.

A larger file shows why I compare with the last reported value. At 104857600 bytes there are 400 full chunks, each worth a quarter of a percent. Calling the listener after every chunk would repeat each number about four times and probably cause pointless redraws. Reporting only a changed percentage gives 101 calls, from 0 to 100. The starting value of -1 makes the first report go out, even though nothing has been copied at that point.

Each report after the first comes after `out.write` has returned, so a number never claims bytes that weren't handed over. The call is made directly on the thread doing the copy. Moving it elsewhere would mean choosing a dispatcher inside this class, and a caller that updates a screen knows better where it wants to be, so the comment just states the thread. It also says that 100 means copied and not installed, because a caller could easily take it for the end of the whole update.

A listener that throws needs a decision. I leave the call inside the same try as the write, so its exception closes the input stream and travels on exactly as a write error does. Swallowing it would hide a bug in the caller's code, and would also take away the only means the listener has of stopping a copy. That behaviour belongs in the constructor comment, since somebody passing a careless handler could otherwise lose an update to it.

A test should pin down the sequence 0, 26, 52, 78, 100 for a file of 1,000,000 bytes, and should start the task through `invoke`, because a direct call to `invokeSuspend` would miss a listener dropped in `create`. An empty file should give a single 100. A throwing listener should end the copy with nothing further written. Finally, a task built with the general constructor should pass the same bytes to the session as it does now.

@@ -3,7 +3,8 @@
  * restarting a latched job, checking whether an app is user-installed, clearing a flag, copying a
  * picked image into the icon folder, attaching a lifecycle observer, searching contacts,
  * exchanging a Google ID token for a session, and streaming an update APK into a package-installer
- * session. create builds a fresh instance carrying the same target and argument, invoke calls
+ * session, on request reporting how much has been copied. create builds a fresh instance carrying
+ * the same target, argument and progress listener, if one was given, and invoke calls
  * create and then runs invokeSuspend once, and invokeSuspend switches on kind. No body ever
  * returns the suspended marker; each checks the incoming result with throwOnFailure and then works
  * synchronously. Most bodies turn a thrown error into a fallback value, while sign-in and install
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.IntConsumer;
 
 import org.json.JSONObject;
 import kotlin.Unit;
@@ -54,6 +56,11 @@
    */
   public Object target;
   public final Object argument;
+  /**
+   * Told how much of the update APK has been copied, as a whole percentage from 0 to 100. Only the
+   * installer branch reads it, and it is null when the caller did not ask for progress.
+   */
+  public final IntConsumer copyProgress;
 
   /**
    * Used by kinds that carry both a target and an argument.
@@ -63,6 +70,21 @@
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+    this.copyProgress = null;
+  }
+
+  /**
+   * Installer task that reports its copy to copyProgress, on the thread that does the copying. Each
+   * percentage is reported once, and 100 means the APK is copied, not that it is installed. An
+   * exception thrown by copyProgress ends the install in the same way as a failed write.
+   */
+  public AppsRepoTask(
+      InstallerHolder holder, File apk, IntConsumer copyProgress, Continuation continuation) {
+    super(2, continuation);
+    this.kind = 8;
+    this.target = holder;
+    this.argument = apk;
+    this.copyProgress = copyProgress;
   }
 
   /**
@@ -98,7 +120,9 @@
       case 7:
         return new AppsRepoTask((AuthHolder) this.target, (GoogleToken) obj2, continuation, 7);
       default:
-        return new AppsRepoTask((InstallerHolder) this.target, (File) obj2, continuation, 8);
+        // The listener has to move to the new instance, because that is the one invoke runs.
+        return new AppsRepoTask(
+            (InstallerHolder) this.target, (File) obj2, this.copyProgress, continuation);
     }
   }
 
@@ -419,10 +443,17 @@
                 try {
                   FileInputStream in = new FileInputStream(file2);
                   try {
-                    // Copies in 256 KiB chunks until read returns -1 at end of file.
+                    // Copies in 256 KiB chunks until read returns -1 at end of file, reporting
+                    // progress once before the first chunk and then after each one written.
                     byte[] buffer = new byte[262144];
+                    long total = file2.length();
+                    long copied = 0L;
+                    // -1 is no percentage, so the first report always goes out.
+                    int reported = reportCopy(copied, total, -1);
                     for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
                       out.write(buffer, 0, read);
+                      copied += read;
+                      reported = reportCopy(copied, total, reported);
                     }
                   } catch (Throwable th7) {
                     Closeables.closeFinally(in, th7);
@@ -475,6 +506,23 @@
     super(2, continuation);
     this.kind = kind;
     this.argument = argument;
+    this.copyProgress = null;
+  }
+
+  /**
+   * Tells copyProgress how far the APK copy has come, but only when the whole percentage differs
+   * from the one reported last. Returns the percentage to pass as reported next time.
+   */
+  private int reportCopy(long copied, long total, int reported) {
+    if (this.copyProgress == null) {
+      return reported;
+    }
+    // An empty file counts as complete, and a file that grows during the copy stays at 100.
+    int percent = total <= 0L ? 100 : (int) Math.min(100L, copied * 100L / total);
+    if (percent != reported) {
+      this.copyProgress.accept(percent);
+    }
+    return percent;
   }
 
   /** Rethrows any throwable, checked ones included, without declaring it. */
